The rename test only checks the main page that performed the rename. Nothing shows that a main page opened afterwards, which loads its list again, still shows the new name instead of the old one. Add coverage for that, reusing the rename steps rather than copying them.

Today renameCamera opens the main page with one online camera named "Kitchen". It clicks the row's listview_item_password_entry, types "Pantry" into kit_tip_edit1 and confirms with kit_tip_sure. It then checks two things: the agent's record through cameraBySn, and what SignIn.listed reports for that same activity. So a list that only patched its own row in memory would pass. A fresh main page that fetched the old name again, or showed both names, would go unnoticed.

I want a second case. It renames the camera, opens a new MainActivity2 through openMain, and checks that this page's list contains "Pantry" and no longer contains "Kitchen". The agent is a static shadow, so the renamed record is still there when openMain signs in again. openMain's 300 ms wait then gives the new page's list time to load. This probably matches how the app behaves when a user comes back to the main page after a restart.

The rename itself takes four steps: click the entry, fill the field, confirm, then wait until the list shows the name. Both tests need them, so I move them into a private helper, renameFirstCamera(main, name), near findGrid. Copying the dialog ids into a second test would leave two places to fix if the dialog changes. renameCamera keeps its exact assertions and its comment about the agent record, so no check is loosened. The helper's wait still uses 3000 ms with the same condition. The lambda captures the parameters main and name, which are effectively final.

For the input "Pantry", the present test checks that cameraBySn("IXLMAIN000000001").name() is "Pantry" and that the renaming page lists it. The new case also requires SignIn.listed on the second page to contain "Pantry" and not "Kitchen". "Kitchen" is not a substring of "Pantry", so the contains checks cannot match by accident.

@@ -69,14 +69,19 @@
     @Test
     public void renameCamera() throws Exception {
         MainActivity2 main = openMainWithCamera();
-        // The row's password entry opens a dialog whose kit_tip_edit1 field takes the new name.
-        firstRow(main).findViewById(R.id.listview_item_password_entry).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.kit_tip_edit1)).setText("Pantry");
-        ShadowDialog.getLatestDialog().findViewById(R.id.kit_tip_sure).performClick();
-        SignIn.waitFor(3000, () -> SignIn.listed(main).contains("Pantry"));
+        renameFirstCamera(main, "Pantry");
         // The name must reach the agent's camera record as well as the list.
         assertEquals("Pantry", ShadowFunclibAgent.cameraBySn("IXLMAIN000000001").name());
         assertTrue(SignIn.listed(main).contains("Pantry"));
+    }
+
+    @Test
+    public void renamedCameraKeepsNameOnFreshMainPage() throws Exception {
+        renameFirstCamera(openMainWithCamera(), "Pantry");
+        // A main page opened afterwards loads its list again and must show only the new name.
+        MainActivity2 fresh = openMain();
+        assertTrue(SignIn.listed(fresh).contains("Pantry"));
+        assertFalse(SignIn.listed(fresh).contains("Kitchen"));
     }
 
     @Test
@@ -155,6 +160,17 @@
     }
 
     /**
+     * Renames the camera in the first row: its password entry opens a dialog whose kit_tip_edit1
+     * field takes the new name, and this waits until the list shows that name.
+     */
+    private static void renameFirstCamera(MainActivity2 main, String name) throws Exception {
+        firstRow(main).findViewById(R.id.listview_item_password_entry).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.kit_tip_edit1)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.kit_tip_sure).performClick();
+        SignIn.waitFor(3000, () -> SignIn.listed(main).contains(name));
+    }
+
+    /**
      * Depth-first search that returns the first GridView at or below v, or null when the subtree
      * holds none.
      */
